Decrypting a server response only hands back the plaintext. The decryption path already parses the response header, checks the key token and builds the encrypted packet, then throws all of that away. A caller that needs to know which key token the response was bound to has no way to find out, short of parsing the bytes again itself. The same applies to the key version, the encryption type or the packet's extra fields.

Callers want a way to decrypt a response, from raw bytes or from the URL-safe Base64 string form, and get the plaintext together with the parsed header and packet. The existing decrypt calls must keep behaving exactly as they do now.

Today `aesDecryptImpl` does real protocol work before it decrypts. It first rejects empty input or key with -1. It rejects anything shorter than 12 bytes with -20. It reads two bytes at offset 10 as a status code and throws -21 unless that code is 500. Then it runs a `MessageParser` over the data, takes the `CryptoHeader`, and insists on a non-empty key token. It takes the body as ciphertext and assembles an `EncryptedPacket` from the token, `getKeyVersion()`, `getEncryptType()`, the ciphertext, the IV and the nonce, and it copies the three extra fields onto the packet. Only after all that does it call `SecBoxNative.aesDecrypt` with the packet's ciphertext and random. The method returns only that byte array, so the header and the packet become garbage the moment it returns.

That is the gap. The public surface offers `aesDecrypt`, `aesDecryptFromString` and `decryptResponse`, and all three end at bytes or a string. A caller that handles several server keys, or wants to log or check which key token answered, has to run its own parser over the same bytes. That duplicates logic this class already performs and validates. Worse, the duplicate may drift from the checks done here, such as the 12-byte minimum and the status-code test.

I want to keep what the class already computes and hand it out. The cleanest way is to split the existing method. Its body becomes a private `decryptPacketImpl` that returns a small holder carrying the plaintext, the `CryptoHeader` and the `EncryptedPacket`. `aesDecryptImpl` keeps its exact signature and becomes a one-line delegate that returns `getPlain()` of that holder. Because every existing entry point goes through `aesDecryptImpl`, the old calls keep the same validation order, the same exception messages and codes, and the same plaintext. Only the new public methods see the richer result.

The holder is a public static nested class, `DecryptedResponse`. I put it inside `SecBoxCipher` rather than in a new file so the feature stays within this class. Its constructor is package-private, because only the cipher should produce one. It exposes `getPlain()`, `getHeader()`, `getPacket()` and a convenience `getKeyToken()` that reads from the header. The header check in the decrypt path guarantees the token is non-empty, so that getter never sees a missing header. I also add `getPlainText()`, which mirrors what `aesDecryptFromString` does today with `new String(...)` in the platform charset. Next to it sits an overload that takes a charset name and throws `UnsupportedEncodingException`; that import is already present.

I deliberately do not add getters for key version or encrypt type directly on the holder. All I can tell from this class is that those values are passed into the `EncryptedPacket` constructor, where the encrypt side passes plain int literals. Their declared types live elsewhere and probably are ints, but I would rather not guess. Handing out the `CryptoHeader` itself gives callers the exact accessors it already has, whatever their types. Handing out the packet likewise gives access to the extras that were copied onto it.

An alternative the code itself suggests is to leave `aesDecryptImpl` alone and write a second, parallel method that repeats the parse-and-validate steps. I reject that, because two copies of the 12-byte check, the status test and the token check would sooner or later disagree. Another alternative is to widen `aesDecrypt` to return the holder. That would break every caller that assigns the result to a `byte[]`, and the existing signatures must keep compiling and returning what they return now.

The new public methods follow the file's established error-handling shape. `aesDecryptWithHeader(byte[], byte[])` calls `decryptPacketImpl`. A `SecBoxCipherException` is logged and rethrown as is; any other `Throwable` is logged and wrapped with code -1000, just as `aesDecrypt` wraps it. `aesDecryptFromStringWithHeader(String, byte[])` first runs `base64URLSafeDecode`, so an empty or malformed string fails exactly as it does for `aesDecryptFromString`: -1 for empty, -17 for a decode failure. It then hands the bytes to `aesDecryptWithHeader`. `decryptResponseWithHeader` is the thin counterpart of `decryptResponse` and simply delegates to the string variant.

For logging in the new methods I use the class's `TAG` constant and plain descriptive messages. I do not reuse any of the encoded message arguments, whose meaning I do not rely on. `SecBoxLog.error` is already called throughout with two strings, so this fits the existing usage.

Consider an example with the present lines. A 10-byte input passed to `aesDecrypt` fails the length check and surfaces as a `SecBoxCipherException` with code -20. A well-formed response whose two bytes at offset 10 parse to 500 and whose header carries a key token yields only the decrypted byte array.

Under the new lines, the same 10-byte input to `aesDecrypt` still throws -20, because the check sits unchanged at the top of `decryptPacketImpl`. Passed to `aesDecryptWithHeader`, it throws the same -20, since the exception is rethrown untouched. The well-formed response gives identical bytes from `aesDecrypt`. From `aesDecryptWithHeader` it gives a `DecryptedResponse` whose `getPlain()` equals those bytes, whose `getKeyToken()` equals the header's token, and whose `getHeader()` is the very object the parser produced.

A status code other than 500, say 200, behaves the same on both paths: -21 with the existing message built around the code. A missing header gives -20 and a missing body gives -23, unchanged. A null from the native decrypt would pass straight through as today. `getPlainText()` guards for that and returns null instead of throwing from `new String`.

Nothing else in the file needs to change. The encrypt side, the map, URL and JSON helpers, and `getInstance` do not touch the decrypt path. The local variable `plain` that now holds the native result before wrapping lives in the renamed method's own scope, so it does not clash with anything.

A test should pin down several things. `aesDecrypt` and `aesDecryptWithHeader(...).getPlain()` must agree byte for byte on a valid response. The header returned must carry the same key token the packet was built with. Inputs shorter than 12 bytes must throw -20 and a non-500 status must throw -21 through both entry points. An empty string must throw -1 through `aesDecryptFromStringWithHeader`. Finally, `decryptResponseWithHeader(...).getPlainText()` must equal `decryptResponse(...)` for the same input and key.

@@ -32,7 +32,47 @@
     private static SecBoxCipher secBoxCipher = null;
     public static final int BASE64_FLAG = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
-    private byte[] aesDecryptImpl(byte[] data, byte[] key) throws SecBoxCipherException {
+    /**
+     * Result of decrypting a server response: the plaintext together with the
+     * header and packet that were parsed and validated on the way.
+     */
+    public static final class DecryptedResponse {
+        private final byte[] plain;
+        private final CryptoHeader header;
+        private final EncryptedPacket packet;
+
+        DecryptedResponse(byte[] plain, CryptoHeader header, EncryptedPacket packet) {
+            this.plain = plain;
+            this.header = header;
+            this.packet = packet;
+        }
+
+        public byte[] getPlain() {
+            return plain;
+        }
+
+        public String getPlainText() {
+            return null == plain ? null : new String(plain);
+        }
+
+        public String getPlainText(String charsetName) throws UnsupportedEncodingException {
+            return null == plain ? null : new String(plain, charsetName);
+        }
+
+        public CryptoHeader getHeader() {
+            return header;
+        }
+
+        public EncryptedPacket getPacket() {
+            return packet;
+        }
+
+        public String getKeyToken() {
+            return header.getKeyToken();
+        }
+    }
+
+    private DecryptedResponse decryptPacketImpl(byte[] data, byte[] key) throws SecBoxCipherException {
         if (DigestUtil.isEmpty(data) || DigestUtil.isEmpty(key)) {
             throw new SecBoxCipherException(StringDecoder.decodeString(new byte[] {}, 223), -1);
         }
@@ -87,8 +127,14 @@
         packet.setExtraB(parser.getExtraB());
         packet.setExtraC(parser.getExtraC());
 
-        return SecBoxNative.aesDecrypt(packet.getCipherText(), key,
+        byte[] plain = SecBoxNative.aesDecrypt(packet.getCipherText(), key,
                 packet.getRandom());
+
+        return new DecryptedResponse(plain, cryptoHeader, packet);
+    }
+
+    private byte[] aesDecryptImpl(byte[] data, byte[] key) throws SecBoxCipherException {
+        return decryptPacketImpl(data, key).getPlain();
     }
 
     private byte[] aesEncryptImpl(byte[] data, byte[] key) throws SecBoxCipherException {
@@ -294,6 +340,23 @@
         return plain;
     }
 
+    /**
+     * Decrypts a server response and returns the plaintext together with the
+     * parsed header and packet, so callers can tell which key token answered.
+     */
+    public DecryptedResponse aesDecryptWithHeader(byte[] encryptData, byte[] key)
+            throws SecBoxCipherException {
+        try {
+            return decryptPacketImpl(encryptData, key);
+        } catch (SecBoxCipherException cipherException) {
+            SecBoxLog.error(TAG, "aesDecryptWithHeader failed: " + cipherException.getMessage());
+            throw cipherException;
+        } catch (Throwable th) {
+            SecBoxLog.error(TAG, "aesDecryptWithHeader error: " + th.getMessage());
+            throw new SecBoxCipherException(th.getMessage(), th, -1000);
+        }
+    }
+
     public String aesDecryptFromString(String src, byte[] key) throws SecBoxCipherException {
         Object plain;
 
@@ -310,6 +373,22 @@
         }
 
         return (String) plain;
+    }
+
+    /**
+     * Same as {@link #aesDecryptWithHeader(byte[], byte[])} for a URL-safe Base64 encoded response.
+     */
+    public DecryptedResponse aesDecryptFromStringWithHeader(String src, byte[] key)
+            throws SecBoxCipherException {
+        try {
+            return aesDecryptWithHeader(base64URLSafeDecode(src), key);
+        } catch (SecBoxCipherException cipherException) {
+            SecBoxLog.error(TAG, "aesDecryptFromStringWithHeader failed: " + cipherException.getMessage());
+            throw cipherException;
+        } catch (Throwable th) {
+            SecBoxLog.error(TAG, "aesDecryptFromStringWithHeader error: " + th.getMessage());
+            throw new SecBoxCipherException(th.getMessage(), th, -1000);
+        }
     }
 
     public byte[] aesEncrypt(byte[] data, byte[] key) throws SecBoxCipherException {
@@ -400,6 +479,14 @@
         return aesDecryptFromString(response, key);
     }
 
+    /**
+     * Decrypts a response string and keeps the parsed header and packet alongside the plaintext.
+     */
+    public DecryptedResponse decryptResponseWithHeader(String response, byte[] key)
+            throws SecBoxCipherException {
+        return aesDecryptFromStringWithHeader(response, key);
+    }
+
     public byte[] generateAdvRandomKey() throws SecBoxCipherException {
         return generateRandom(16);
     }
